In inbox search, a filter can carry both a category and a network. When the category is images, videos, files or links, the network choice is ignored: the list shows matches from every network, although the user asked for one. The general search already takes the network into account, so the same filter behaves differently depending on the category.

Image, video, file and link searches should return only matches from the chosen network. Without a chosen network, they should return what they return today. Location search stays unrestricted for now, and the code should say so.

The message search picks its query from `filter?.filterType`. Images, Videos, Files and Links each have their own branch, and each branch calls one `MessageDao` method with nothing but the wrapped query text. The comment above these branches says so openly: they search one table, with no network or folder filter. `InboxMode.Filter` also has a `network` property, though, and in these four branches nothing reads it.

The property is read in the `else` branch, once the query is known not to be empty. There `searchFilter` is built from `filter?.network?.toNetworkList()` and three flags for LowPriority, Archive and Unread. So the translation from the user's network to something the DAO understands already exists. It is simply built too deep inside the `when` for the category branches to use it.

Take a filter with type Images, a chosen network and the query `cat`. Under the present lines the branch calls `messageDao.searchImages("%cat%")`, and the network never reaches the database call. An image from any other network that matches `%cat%` is therefore listed as well. The user has narrowed the search twice and only one of the two choices has an effect.

The fix I want is to build `searchFilter` once, before the `when`, and let the category branches pass it on. With the same input, the Images branch then calls `messageDao.searchImages("%cat%", networkFilter)`, where the filter holds the network list of the chosen network. All three flags are false in that case, because the filter type is Images and so equals none of LowPriority, Archive and Unread.

I do not want to pass the filter unconditionally. With no network chosen, the list inside `searchFilter` is empty, and an empty list probably means no restriction to the DAO, but the filtered query may still differ from the plain one in other ways, for instance in how it treats archived chats when that flag is false. So I derive `networkFilter` with `takeIf { filter?.network != null }`, and each branch keeps its one-argument call when that value is null. For type Files, no network and the query `report`, the call is `messageDao.searchFiles("%report%")` both before and after the change.

Another way would be to keep the plain DAO calls and drop rows from other networks inside the mapping lambdas. That is worse for two reasons. The comment on the mapping overload says that an empty list becomes `Empty` before the lambda runs, so a lambda that filters out every row would produce a `Results` value with nothing in it instead of `Empty`. It would also load rows from all networks only to throw most of them away. Restricting the query itself avoids both problems: if the chosen network has no match, the search returns an empty list and the existing path yields `Empty`.

This relies on `searchImages`, `searchVideos`, `searchFiles` and `searchLinks` also accepting a `MessageSearchFilter` as second argument. The general search builds `searchFilter` for the five searches that follow it, so those overloads are probably the ones it uses already, with the same row types. What still has to be checked is whether the filtered queries carry a row limit suited to the mixed result list. If they do, a category list for one network could be shorter than expected, and the limit would have to be looked at in the DAO.

Locations are the exception. The general search most likely has no use for a location query, so I do not count on a filtered variant of it, and I would rather not invent one from this side. Filtering location rows in memory has the drawback I described for the mapping lambdas. I leave that branch as it is and extend its comment to say that a chosen network does not narrow it. That way the difference is a stated limitation and not something the next reader has to discover.

Moving the construction of `searchFilter` has little effect on the general search. The arguments and their order are the same, and `filter` is already defined just above the `when`, so the general searches receive an equal filter. The one difference is timing: the object is now also built for the category branches and for an empty query, where it may go unused. It only wraps a network list and three comparisons, so that cost does not matter.

The empty query deserves a thought, because the category branches have no check for it. With type Videos and an empty query the pattern is `%%`, which presumably matches every row, so the user can browse all videos. With a network chosen, the same pattern now goes out together with the filter, and the user browses the videos of that network alone. That seems to be the natural meaning of the two choices together, and it needs no special case. I keep the `wrapQuery` arguments at `true, false`, so the text matching is the same with and without a network. `LinkMessagesLoader` calls `wrapQuery` too, which is one more reason to leave that function alone.

One comment becomes false and another has to move with the code. The one at the head of the category branches must now say that a chosen network is honoured and that folder flags do not apply. The one about the network restriction moves along with `searchFilter`, because it explains the constructor arguments and should stay next to them.

A test should use a fake or mocked `MessageDao` and check, for each of the four categories, that a filter with a network leads to the two-argument call with that network's list and three false flags, and that a filter without a network leads to the one-argument call. One case should return no rows for the chosen network and expect `MessageSearchResult.Empty`. A further case should pin that an Unread filter with a network still hands the general search a filter with that network and only the unread flag set, since that construction is the one being moved.

@@ -240,10 +240,23 @@
                     // The filter is optional; a SearchMode that is not a Filter falls to the else
                     // branch, as do filter types without their own branch.
                     val filter = mode as? InboxMode.Filter
+                    // The network restriction comes from the filter, and the three flags mark which
+                    // of LowPriority, Archive or Unread is chosen; with no filter all are off and
+                    // the network list is empty.
+                    val searchFilter = MessageSearchFilter(
+                        filter?.network?.toNetworkList() ?: persistentListOf(),
+                        filter?.filterType == InboxMode.Filter.FilterType.LowPriority,
+                        filter?.filterType == InboxMode.Filter.FilterType.Archive,
+                        filter?.filterType == InboxMode.Filter.FilterType.Unread,
+                    )
+                    // Set only when a network is chosen; without one the single-category searches
+                    // below keep using the unfiltered queries.
+                    val networkFilter = searchFilter.takeIf { filter?.network != null }
                     when (filter?.filterType) {
-                        // Single-category filters search one table, with no network or folder
-                        // filter, and return attachments only. The mapping overload turns an empty
-                        // list into Empty, so the lambda always receives at least one row.
+                        // Single-category filters search one table and return attachments only.
+                        // They are limited to the chosen network, if any; the folder flags are
+                        // always off here. The mapping overload turns an empty list into Empty, so
+                        // the lambda always receives at least one row.
                         InboxMode.Filter.FilterType.Images -> timedMessageSearch(
                             searchMode,
                             "image",
@@ -253,7 +266,14 @@
                                     images.map { it.toMediaSearchResult(searchMode) }.toPersistentList(),
                                 )
                             },
-                        ) { messageDao.searchImages(QueryFormatter.wrapQuery(searchMode.query(), true, false)) }
+                        ) {
+                            val pattern = QueryFormatter.wrapQuery(searchMode.query(), true, false)
+                            if (networkFilter != null) {
+                                messageDao.searchImages(pattern, networkFilter)
+                            } else {
+                                messageDao.searchImages(pattern)
+                            }
+                        }
 
                         InboxMode.Filter.FilterType.Videos -> timedMessageSearch(
                             searchMode,
@@ -264,7 +284,14 @@
                                     videos.map { it.toMediaSearchResult(searchMode) }.toPersistentList(),
                                 )
                             },
-                        ) { messageDao.searchVideos(QueryFormatter.wrapQuery(searchMode.query(), true, false)) }
+                        ) {
+                            val pattern = QueryFormatter.wrapQuery(searchMode.query(), true, false)
+                            if (networkFilter != null) {
+                                messageDao.searchVideos(pattern, networkFilter)
+                            } else {
+                                messageDao.searchVideos(pattern)
+                            }
+                        }
 
                         InboxMode.Filter.FilterType.Files -> timedMessageSearch(
                             searchMode,
@@ -275,7 +302,14 @@
                                     files.map { it.toFileSearchResult(searchMode) }.toPersistentList(),
                                 )
                             },
-                        ) { messageDao.searchFiles(QueryFormatter.wrapQuery(searchMode.query(), true, false)) }
+                        ) {
+                            val pattern = QueryFormatter.wrapQuery(searchMode.query(), true, false)
+                            if (networkFilter != null) {
+                                messageDao.searchFiles(pattern, networkFilter)
+                            } else {
+                                messageDao.searchFiles(pattern)
+                            }
+                        }
 
                         InboxMode.Filter.FilterType.Links -> timedMessageSearch(
                             searchMode,
@@ -286,10 +320,18 @@
                                     links.map { it.toLinkSearchResult(searchMode) }.toPersistentList(),
                                 )
                             },
-                        ) { messageDao.searchLinks(QueryFormatter.wrapQuery(searchMode.query(), true, false)) }
+                        ) {
+                            val pattern = QueryFormatter.wrapQuery(searchMode.query(), true, false)
+                            if (networkFilter != null) {
+                                messageDao.searchLinks(pattern, networkFilter)
+                            } else {
+                                messageDao.searchLinks(pattern)
+                            }
+                        }
 
                         // Locations reuse the link converter, so they are reported as
-                        // AttachmentType.Link.
+                        // AttachmentType.Link. Unlike the categories above, they are not limited
+                        // to the chosen network.
                         InboxMode.Filter.FilterType.Locations -> timedMessageSearch(
                             searchMode,
                             "location",
@@ -309,16 +351,6 @@
                                 Logger.i("Global message search result: ignore empty query")
                                 MessageSearchResult.Empty
                             } else {
-                                // The network restriction comes from the filter, and the three
-                                // flags mark which of LowPriority, Archive or Unread is chosen;
-                                // with no filter all are off and the network list is empty.
-                                val searchFilter = MessageSearchFilter(
-                                    filter?.network?.toNetworkList() ?: persistentListOf(),
-                                    filter?.filterType == InboxMode.Filter.FilterType.LowPriority,
-                                    filter?.filterType == InboxMode.Filter.FilterType.Archive,
-                                    filter?.filterType == InboxMode.Filter.FilterType.Unread,
-                                )
-
                                 // Text uses the "*query*" form of wrapQuery while attachments use
                                 // "%query%". The five searches run one after another in this
                                 // coroutine.
